When the multi-segment KDJ panel shows only part of each segment, the K, D and J lines are plotted from the wrong values. A range that starts past the first unit, or stops before a segment's last one, shifts the curves against their bars, and later segments drift further. The touch reading does not share the shift, so it disagrees with the line under the finger, and it can describe a bar that is not drawn. Each plotted point should show its own unit's value, the reading should match it, and touching an undrawn bar should give no reading.

The panel in drawKdjList walks the segments from the last list element to the first and treats the KDJ arrays as one long sequence in that order. Two pieces of code have to turn "this unit of this segment" into an array index: the loop that builds the paths, and the block that works out the touched position. They use different rules, and they agree only while every unit of every segment is drawn.

The drawing loop uses a running counter i that starts at 0 before the first segment and goes up once per plotted unit. The unit variable, however, starts at visibleRange.start and stops at visibleRange.end or at the segment size, whichever comes first. Units hidden by the range never advance i, although they still have entries in the arrays. The x position is right, because layoutPoint receives unit, but the value handed to it belongs to some other unit.

Take two segments of 240 units each, with start 100 and end 300. In the first segment drawn, unit 100 is plotted with array entry 0 and unit 239 with entry 139. The second segment then begins with i at 140, so its unit 100 gets entry 140, which really belongs to unit 140 of the first segment. The right entries are 100 and 340. The error is 100 entries in the first segment and 200 in the second.

Hiding the tail is just as harmful. With start 0 and end 120, the first segment reads entries 0 to 119 correctly, but the second one picks up at 120 instead of 240, so it draws the other half of the first segment. Only a range that covers each segment in full gives the right picture, because i then happens to equal the units of the earlier segments plus the current unit.

The touch code already uses that sum. It adds the m_units sizes of the columns before the touched one and then adds unitIndex, whatever the visible range is. For unit 100 of the second column above it gives 340, while the line is drawn there from entry 140. I take the touch rule as the correct one: the arrays probably hold one entry per unit of every segment, as its sum already assumes, and the calculator that fills them is the place to confirm this.

So I want one definition of the offset, used by both places. A small private helper, unitsBeforeColumn, sums the unit counts of the columns before a given one, counting from the end of the list as the touch code does. The segment at list position size is column kLineData.size() - size - 1. In the loop, i becomes segmentStart + unit, computed afresh on each pass, and nothing has to be carried from one segment to the next.

I could keep the running counter and bump it by visibleRange.start before each segment and by the hidden tail after it. That also works, but it leaves two separate calculations that must be kept in step, which is how the mismatch arises in the first place. The helper repeats a short sum for each segment, and that costs little for a list with one entry per column on a chart.

The touch guard has a related fault. It compares position, which counts across all segments, with visibleRange.start, which counts inside one segment. With start 100, touching unit 10 of the second column gives position 250; 250 passes the check, so a reading appears for a unit that is never plotted. The new guard tests unitIndex against start and end, the same limits the loop applies to unit, so that touch now yields no reading.

The guard also needs the size of the touched segment. If a column holds only 100 units and getUnitIndex answers 150 for a touch in its empty part, position 150 lands on unit 50 of the following segment and its values are shown as if they belonged here. Whether getUnitIndex can return such a number still has to be checked, but the condition is cheap and states the real requirement: the unit must exist in that segment. The existing test against kValues.length stays as the last protection before the arrays are read.

Segments that are null or empty deserve care because both calculations must treat them alike. The drawing side skips a segment whose m_units is null, whereas the present touch sum checks only for a null entry and would fail on m_units.size(). A second helper, unitCount, returns 0 for both cases, so such a segment takes up no array entries in either calculation. The same count makes a touch on an empty column give no reading, provided getUnitIndex accepts that segment.

For a range that starts at 0 and reaches past every segment, nothing moves: the first segment still reads entries from 0 and a second one after 240 units still starts at 240. Touches on plotted units keep the position they have now, and the logged KDJPosition is the same sum for them. The comments on the array order and on skipped segments have to follow the new rule, and the class comment should no longer say that every method draws.

A test should capture the values passed to layoutPoint, or give each array entry a distinct number and examine the resulting points. The useful cases are two segments of 240 with start 100, where the first plotted values must come from entries 100 and 340; the same segments with end 120, where the second must start at 240; and a null segment between two filled ones. On the touch side, I would pin that unit 100 of the second column reads entry 340 with start 100, and that unit 10 reads nothing.

@@ -27,7 +27,7 @@
 import java.util.Vector;
 
 /**
- * Holds only static drawing methods and no fields, so nothing is kept between calls; being
+ * Holds only static methods and no fields, so nothing is kept between calls; being
  * abstract, it cannot be instantiated directly.
  */
 public abstract class KdjChartRenderer {
@@ -298,21 +298,21 @@
     /**
      * Draws KDJ across several OL_Data segments. scale.layoutPoint places each unit using the
      * segment count, the segment's position and its unit count. The KDJ arrays are read as one
-     * sequence that covers the segments in the order they are drawn.
+     * sequence that covers every unit of the segments in the order they are drawn, including units
+     * that visibleRange hides. A unit's entry is therefore the unit count of all segments drawn
+     * before its own plus its index inside the segment, for the lines and the touch reading alike.
      */
     public static void drawKdjList(Canvas canvas, List kLineData, VisibleRange visibleRange, TimeAxisLayout scale, Paint txtPaint, Paint linePenPaint, Context context, PointF touchPoint, boolean isTouched, boolean isLand, float maxVal, float minVal, KdjCalculator kdjData) {
         if (kdjData.count <= 0) {
             return;
         }
-        // running index into the KDJ arrays across all data segments
-        int i = 0;
         boolean labelsDrawn = false;
         // Segments are walked from the last list element back to the first, so the last element's
         // units take the first entries of the KDJ arrays.
         for (int size = kLineData.size() - 1; size >= 0; size--) {
             OL_Data ol_Data = (OL_Data) kLineData.get(size);
-            // Null or empty segments are skipped without advancing i, so they use up no array
-            // entries.
+            // Null or empty segments are skipped, and unitCount gives 0 for them, so they use up
+            // no array entries.
             if (ol_Data != null && (ol_Data.m_units != null && ol_Data.m_units.size() > 0)) {
                 // New paths for each segment keep the lines of adjacent segments from being joined
                 // across the boundary.
@@ -323,8 +323,12 @@
                 // visibleRange.start and end apply inside each segment, not to the combined
                 // sequence; with start 0 and end 300, a segment of 240 units draws all 240.
                 int unit = visibleRange.start;
+                // Units outside the visible range keep their array entries, so the segment's
+                // first entry depends on the full size of the segments before it.
+                int segmentStart = unitsBeforeColumn(kLineData, kLineData.size() - size - 1);
                 boolean started = false;
                 while (unit < ol_Data.m_units.size() && unit < visibleRange.end) {
+                    int i = segmentStart + unit;
                     float[] kValues = kdjData.kValues;
                     if (!started) {
                         scale.layoutPoint(unit, kValues[i], pointF, kLineData.size(), size, ol_Data.m_units.size(), ol_Data);
@@ -342,7 +346,6 @@
                         scale.layoutPoint(unit, kdjData.jValues[i], pointF, kLineData.size(), size, ol_Data.m_units.size(), ol_Data);
                         path4.lineTo(pointF.x + (scale.itemWidth / 2.0f), pointF.y);
                     }
-                    i++;
                     unit++;
                 }
                 // Segments use a thinner 1.5 stroke than the single-series methods.
@@ -387,25 +390,23 @@
                     int columnIndex = scale.getColumnIndex(touchPoint.x);
                     // Columns count from the end of the list, matching the reversed walk: column 0
                     // is the last element, and column c is element size - c - 1.
-                    int unitIndex = scale.getUnitIndex(columnIndex, touchPoint.x, (OL_Data) kLineData.get((kLineData.size() - columnIndex) - 1));
-                    int unitsBefore = 0;
-                    // Units of the columns before the touched one are summed to turn the in-column
-                    // unit into a position in the combined arrays. With 240 units in each of two
-                    // earlier columns and unitIndex 10, the position is 490. Null entries add
-                    // nothing.
-                    for (int i3 = 0; i3 < columnIndex; i3++) {
-                        if (kLineData.get((kLineData.size() - i3) - 1) != null) {
-                            unitsBefore += ((OL_Data) kLineData.get((kLineData.size() - i3) - 1)).m_units.size();
-                        }
-                    }
-                    int position = unitsBefore + unitIndex;
+                    OL_Data touchedData = (OL_Data) kLineData.get((kLineData.size() - columnIndex) - 1);
+                    int unitIndex = scale.getUnitIndex(columnIndex, touchPoint.x, touchedData);
+                    // The in-column unit becomes a position in the combined arrays by the same rule
+                    // the lines are drawn with. With 240 units in each of two earlier columns and
+                    // unitIndex 10, the position is 490.
+                    int position = unitsBeforeColumn(kLineData, columnIndex) + unitIndex;
                     LogUtil.i("Mychart", "KDJPosition:" + position);
                     scale.fractionToPoint(0.0f, 1.0f, pointF);
                     if (isLand) {
                         if (isTouched) {
-                            // The position is checked against visibleRange.start and the length of
-                            // kValues before any array read.
-                            if (position >= visibleRange.start && position < kdjData.kValues.length) {
+                            // Only a unit that is drawn gets a reading: it must exist in the touched
+                            // segment and lie in visibleRange, which counts units inside a segment.
+                            // The position is also checked against the length of kValues before any
+                            // array read.
+                            boolean unitDrawn = unitIndex >= visibleRange.start && unitIndex < visibleRange.end
+                                    && unitIndex < unitCount(touchedData);
+                            if (unitDrawn && position < kdjData.kValues.length) {
                                 String str = "K:" + JNumber.formatFloat(kdjData.kValues[position], "0.00#") + " ";
                                 float kOffset = 0.0f + txtPaint.measureText(str);
                                 txtPaint.setColor(-3185435);
@@ -441,6 +442,29 @@
     }
 
     /**
+     * Returns how many units a segment holds; a null segment or one without a unit list holds 0.
+     */
+    private static int unitCount(OL_Data segment) {
+        if (segment == null || segment.m_units == null) {
+            return 0;
+        }
+        return segment.m_units.size();
+    }
+
+    /**
+     * Returns how many entries of the combined KDJ arrays belong to the columns before
+     * columnIndex. Columns count from the end of the list, so column 0 is the last element and
+     * always starts at entry 0.
+     */
+    private static int unitsBeforeColumn(List kLineData, int columnIndex) {
+        int units = 0;
+        for (int column = 0; column < columnIndex; column++) {
+            units += unitCount((OL_Data) kLineData.get((kLineData.size() - column) - 1));
+        }
+        return units;
+    }
+
+    /**
      * Writes the latest K, D and J values, taken from the last element of each array, in a row
      * after xOffset. Each array must hold at least one element, or the read throws
      * ArrayIndexOutOfBoundsException. Each step adds the string's width plus 8dp; with xOffset 60,
